Price strings do not always show the stored amount. The plain number string is off by a cent for large prices: 123456789 with two places prints 1234567.88 instead of 1234567.89. In locales with their own digits or separator it is not a plain dotted number at all. The currency string can lose trailing zeros, so 1250 euro cents on a Japanese device shows 12.5.

Both strings should show the exact amount with all its decimal places, and the plain number should use ASCII digits and a dot in every locale. Whole-unit prices keep their present rounding. A wrong price is misleading to buyers.

The class stores a price as a long in minor units plus a count of decimal places, so the exact value is always known. The trouble starts when that value becomes text. All three format methods go through getPriceAppliedWithDecimals, which divides by a power of ten and returns a double, and formatNumber then narrows that double to a float before printing it. The strings are therefore built from an approximation, although the exact figure is sitting in the fields.

The float cast does the visible damage. A float has 24 significant bits, so between 1048576 and 2097152 neighbouring values are 0.125 apart. Take amount 123456789 with decimalPlaces 2. The double is very close to 1234567.89, but the nearest float is 1234567.875, and the pattern "%.2f" prints that as 1234567.88. The stored price says 89 cents and the string says 88. Ordinary small prices such as 12.99 survive the cast, which makes this easy to overlook; currencies with large nominal prices reach the bad range much sooner.

The second weakness in formatNumber is the locale. String.format without a locale uses the device default, and the code repairs the result by replacing commas with dots. That covers Spanish, which the comment mentions, but it assumes the comma is the only other separator and that digits are always ASCII. With an Arabic locale that uses its own digits, the formatter emits those digits and the Arabic decimal separator, and the replace call touches neither. Whoever reads the result as a dotted number probably cannot parse it.

The third weakness is in formatPrice. It sets only the maximum number of fraction digits. The minimum stays whatever the default locale's currency format starts with, and setCurrency is documented not to change either limit. On a Japanese device the format starts from the yen, which has no fraction, so the minimum is 0. Amount 1250 with two places in EUR then comes out with 12.5 as its number rather than 12.50, and 1200 comes out as 12. The same gap appears in the other direction: with three decimal places on a device whose own currency has two, 12990 prints its last zero away.

All of these share one cause: the text does not follow from the two stored integers alone. So I want one exact value that every string starts from. BigDecimal.valueOf takes an unscaled long and a scale, which is precisely the pair this class holds. With 1299 and 2 it is 12.99 with no rounding whatsoever, and it remembers the scale, so 1250 and 2 is 12.50 and not 12.5.

For formatNumber that makes the rest almost disappear. toPlainString on that value gives ASCII digits, a dot, no exponent and no grouping, independent of the locale, with exactly as many decimals as the scale. 123456789 with two places becomes 1234567.89, 1299 stays 12.99, 5 stays 0.05, 0 with two places stays 0.00, and 1299 with zero places stays 1299. Neither the pattern building nor the comma replacement is needed any more.

I considered just dropping the float cast and passing a fixed locale to String.format. That would repair the examples above, but it would leave the text resting on a double, which stops representing every integer above 2^53, and it would still build a pattern at run time to recover something the scale already expresses. Taking the exact route is no longer and leaves no range to reason about.

For the currency strings the locale has to stay, because symbol placement and separators should follow the device. NumberFormat accepts a BigDecimal through format(Object), and DecimalFormat handles it without converting to double. What needs fixing there is the digit limits, so I set minimum and maximum to the same number. formatPrice and formatOneDigitPrice otherwise repeat the same setup, so one private helper taking the digit count serves both, and the two limits cannot drift apart again.

formatOneDigitPrice should not change for anyone. Setting the maximum to 0 already pulls the minimum down to 0, so setting both to 0 gives the same format, and I leave the rounding mode alone, so half-even still applies. 12.99 still prints as 13, and 12.50 still prints as 12, since a half is exact both in a double and in a BigDecimal. The view for the selected offer uses this method when the amount is zero and formatPrice otherwise, and a zero amount still gives a bare zero with its symbol.

getPriceAppliedWithDecimals keeps its signature and its arithmetic. It is public, returns a double, and callers may compare or calculate with it, so I only want its comment to say that the result is approximate and that the strings do not come from it. An unrecognised currency code must also go on throwing IllegalArgumentException from Currency.getInstance, because that lookup still happens while the format is being prepared. One odd corner does shift: a negative count of decimal places makes formatNumber fail on an invalid pattern today, while the BigDecimal simply scales the amount up. I see no sensible price that relies on that failure.

Tests should set the default locale explicitly and restore it afterwards. For formatNumber I would pin 123456789 with two places, plus 1299 under Spanish, US and an Arabic locale with native digits, all three giving 12.99. For formatPrice the useful cases are 1250 EUR cents under Japan, and a three-place price ending in zero under Spain. These are better checked on the numeric part, because symbols and spacing may differ between platform versions.

It is also worth pinning what must not move: formatOneDigitPrice for 1299 and 1250, formatPrice for 1299 EUR under Spain, and the exception for an unknown code. None of the format methods touches a Parcel, so plain JVM tests are probably enough, though the Android formatter has its own implementation and one check on a device would be sensible.

@@ -1,13 +1,15 @@
 /*
  * Represents a price as an integer amount in minor units, with a currency code and a count of
  * decimal places, and turns it into a decimal value or display strings. The three values are fixed
- * at construction and travel between Android components as a Parcelable.
+ * at construction and travel between Android components as a Parcelable. Display strings are built
+ * from the exact decimal amount, never from a floating-point approximation of it.
  */
 package com.a3.sgt.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -36,21 +38,21 @@
     /**
      * Scales the stored integer down: amount 1299 with decimalPlaces 2 gives 1299 / 10^2 = 12.99,
      * and with 0 places the amount comes back unchanged.
+     * The result is a double and so only approximates most prices. The format methods start from
+     * getExactPrice instead.
      */
     public double getPriceAppliedWithDecimals() {
         return amount / Math.pow(10, decimalPlaces);
     }
 
     /**
-     * Uses the device's default locale with the stored ISO currency code. Currency.getInstance
-     * throws IllegalArgumentException for a code it does not recognise.
+     * Uses the device's default locale with the stored ISO currency code, and always prints
+     * decimalPlaces fraction digits: 1250 with 2 places keeps its last zero even on a device whose
+     * own currency, such as the yen, has no fraction. Currency.getInstance throws
+     * IllegalArgumentException for a code it does not recognise.
      */
     public String formatPrice() {
-        final NumberFormat formatPrice = NumberFormat.getCurrencyInstance();
-        formatPrice.setMaximumFractionDigits(decimalPlaces);
-        formatPrice.setCurrency(Currency.getInstance(currency));
-
-        return formatPrice.format(getPriceAppliedWithDecimals());
+        return newCurrencyFormat(decimalPlaces).format(getExactPrice());
     }
 
     /**
@@ -58,20 +60,38 @@
      * half-even rounding.
      */
     public String formatOneDigitPrice() {
-        final NumberFormat formatPrice = NumberFormat.getCurrencyInstance();
-        formatPrice.setMaximumFractionDigits(0);
-        formatPrice.setCurrency(Currency.getInstance(currency));
-
-        return formatPrice.format(getPriceAppliedWithDecimals());
+        return newCurrencyFormat(0).format(getExactPrice());
     }
 
     /**
-     * Builds a pattern such as "%.2f" from decimalPlaces, then turns commas into dots because
-     * locales like Spanish render 12.99 as "12,99".
+     * Prints the amount as a plain number such as "12.99", with decimalPlaces fraction digits and
+     * no currency symbol or grouping. The device's locale plays no part: digits are always ASCII
+     * and the separator is always a dot, also where prices are usually written as "12,99".
      */
     public String formatNumber() {
-        final String format = String.format("%%.%sf", decimalPlaces);
-        return String.format(format, (float) getPriceAppliedWithDecimals()).replace(",", ".");
+        return getExactPrice().toPlainString();
+    }
+
+    /**
+     * The stored amount as an exact decimal. Its scale is decimalPlaces, so 1250 with 2 places is
+     * 12.50 and keeps the trailing zero.
+     */
+    private BigDecimal getExactPrice() {
+        return BigDecimal.valueOf(amount, decimalPlaces);
+    }
+
+    /**
+     * Currency format of the default locale for the stored currency code. Both limits are set
+     * because the minimum otherwise stays at that of the locale's own currency, and setCurrency
+     * does not adjust it.
+     */
+    private NumberFormat newCurrencyFormat(int fractionDigits) {
+        final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        currencyFormat.setCurrency(Currency.getInstance(currency));
+        currencyFormat.setMinimumFractionDigits(fractionDigits);
+        currencyFormat.setMaximumFractionDigits(fractionDigits);
+
+        return currencyFormat;
     }
 
     public String getCurrency() {
